BaseMapActivity has two ways to move the camera, one to a marker and one to a location, and they repeat each other: both drop the camera-idle listener, jump the camera and then bring the listener back, each in its own way. The zoom value 13 is also written twice, once as the marker zoom and once as the zoomLevel default. Any later fix to camera handling has to be made twice. The two methods should share one clear path, with no change in behaviour for subclasses or callers.

Right now `moveMapToMarker` and `moveMapToLocation` follow the same pattern. Each checks that `googleMap` and its argument are not null. Each calls `removeMapCameraListener()` and then `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(...))`. Only the last step differs. The marker version installs a temporary idle listener that calls `marker.showInfoWindow()` and then `registerMapCameraListener()`. The location version calls `registerMapCameraListener()` straight away. The comments that explain this difference are split across the two methods, and one of them defines itself by pointing at the other ("Unlike moveMapToMarker...").

The zoom is the second smell. `moveMapToMarker` passes the literal `13.0F`, and `zoomLevel()` returns the literal `13`. They match by coincidence of typing, not by construction. The comment in the marker method stresses that the marker zoom is "a fixed 13 here, not zoomLevel()". That distinction matters. ShareLocationActivity overrides `zoomLevel()` and falls back to `super.zoomLevel()`, so the location zoom can change per subclass, while SurgeryActivity's `moveMapToMarker(preferredSurgery.marker)` must keep opening at the base scale. I want to keep that split, but express it through one named value.

My plan is a private helper that owns the whole "quiet jump" sequence. It takes the target `LatLng`, the zoom as a float, and an optional `Runnable` to run once the camera settles. It removes the idle listener and moves the camera. Then it branches. With no callback, it registers the regular listener again at once, which is exactly what `moveMapToLocation` does today. With a callback, it installs the temporary idle listener that runs the callback and then restores the regular listener, which is exactly what `moveMapToMarker` does today. The two public methods shrink to their guard plus one call.

Another approach would pass a `GoogleMap.OnCameraIdleListener` straight into the helper and let each caller build its own. That only moves the duplication around, because the marker caller would still have to remember to call `registerMapCameraListener()` inside its listener. Anyone who forgot would leave the map permanently deaf to camera moves. A `Runnable` that means "what to do once settled" keeps the restore step inside the helper, where it can't be forgotten. I also considered making the helper always defer the re-registration. That would change `moveMapToLocation`: the idle event after the jump would no longer reach `onCameraMoved`, and ShareLocationActivity relies on that event. So the null callback keeps the immediate path.

The null guards stay in the public methods, not in the helper. The marker method needs `marker != null` before it can call `marker.getPosition()`, and the location method needs `location != null` before `toLatLng(location)`. Since the helper is private and only called after both checks, it can assume `googleMap` is set. That keeps the rule the class header states: before `onMapReady` both move methods return without effect.

For the zoom I add a `private static final int DEFAULT_ZOOM_LEVEL = 13`. `zoomLevel()` returns it, and `moveMapToMarker` passes it as the fixed marker zoom. `newLatLngZoom` takes a float, and the int widens to `13.0F`, the same value the literal gives today. `zoomLevel()` keeps its `int` return type and public visibility, because the Kotlin subclass overrides it and calls `super.zoomLevel()`. The helper's zoom parameter is a float, so both the int constant and the int result of `zoomLevel()` fit without casts at the call sites.

Take a marker at position (51.5, -0.12) under the present lines. The listener is removed, the camera jumps to that position at zoom 13.0, and a one-shot idle listener opens the info window and re-registers the regular listener. That idle event never reaches `onCameraMoved`. Under the new lines the helper gets the same position, `DEFAULT_ZOOM_LEVEL` widened to 13.0, and `marker::showInfoWindow`, and it does the same three things in the same order. The method reference is bound to the marker the method received, as the old lambda was.

Now take a location at (52.0, 4.0) in a subclass that does not override `zoomLevel()`. Today that gives `newLatLngZoom((52.0, 4.0), 13)`, followed at once by `registerMapCameraListener()`, so the next idle event calls `onCameraMoved` with the visible-region centre. Under the new lines the helper receives `toLatLng(location)`, `zoomLevel()` and a null callback, so it moves to the same target at the same zoom and re-registers right away. When ShareLocationActivity overrides `zoomLevel()`, the location path still uses the override and the marker path still ignores it, as before.

The comments have to follow the code. The explanation of why the listener is dropped before the move, and the two ways it comes back, now belongs on the helper. There it can describe both cases side by side instead of one method referring to the other. The marker method keeps a short note on why its zoom is fixed rather than taken from `zoomLevel()`, naming the constant instead of the bare number. The class header still holds: both move methods return early when `googleMap` is null.

Everything else stays as it is. `removeMapCameraListener` and `registerMapCameraListener` are public and keep their bodies, so subclasses calling them directly see no difference. The public signatures of `moveMapToMarker(Marker)`, `moveMapToLocation(Location)` and `zoomLevel()` are unchanged, so `moveMapToLocation(latLng.toLocation())`, `moveMapToLocation(presenter.location)` and `moveMapToMarker(preferredSurgery.marker)` still compile and behave the same. The helper is private, so no subclass can start depending on it.

A test of this class should check the order of calls against a mocked `GoogleMap`. For the location path the order is: idle listener set to null, `moveCamera` with the location's coordinates at `zoomLevel()`, then a non-null idle listener whose invocation calls `onCameraMoved`. For the marker path the first two steps are the same with zoom 13, and the idle listener, when invoked, calls `showInfoWindow` on the marker and then replaces itself with the regular listener. The test should also confirm that a subclass overriding `zoomLevel()` changes only the location zoom. Finally, both methods should touch the map not at all when `googleMap` is null or the argument is null.

One edge case needs attention. If `moveMapToLocation` runs while a marker's one-shot listener is still pending, the helper's `removeMapCameraListener()` drops that pending listener before the new jump, so the earlier marker's info window never opens. That matches today's behaviour, where `moveMapToLocation` also removes whatever idle listener is installed. The refactor keeps that interaction as it is.

@@ -31,6 +31,7 @@
         OnMapReadyCallback, GoogleMap.InfoWindowAdapter, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
     public GoogleMap googleMap;
     MapView mapView;
+    private static final int DEFAULT_ZOOM_LEVEL = 13;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -81,31 +82,37 @@
     public void moveMapToMarker(Marker marker) {
         if (googleMap == null || marker == null) return;
 
-        // The idle listener is removed before the move so the programmatic jump does not reach
-        // onCameraMoved. Once the camera settles, the temporary listener opens the marker's info
-        // window and restores the normal listener. The zoom is a fixed 13 here, not zoomLevel().
-        removeMapCameraListener();
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                marker.getPosition(), 13.0F));
-        googleMap.setOnCameraIdleListener(() -> {
-            marker.showInfoWindow();
-            registerMapCameraListener();
-        });
+        // The zoom is the fixed DEFAULT_ZOOM_LEVEL here, not zoomLevel(), so subclasses that
+        // change the zoom for locations still open markers at the same scale. The marker's info
+        // window opens once the camera settles.
+        moveCameraQuietly(marker.getPosition(), DEFAULT_ZOOM_LEVEL, marker::showInfoWindow);
     }
 
     public void moveMapToLocation(Location location) {
         if (googleMap == null || location == null) return;
 
-        removeMapCameraListener();
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                toLatLng(location), zoomLevel()));
-        // Unlike moveMapToMarker, the regular listener comes back right away, so the idle event
-        // that follows this move can reach onCameraMoved.
-        registerMapCameraListener();
+        moveCameraQuietly(toLatLng(location), zoomLevel(), null);
     }
 
     public int zoomLevel() {
-        return 13;
+        return DEFAULT_ZOOM_LEVEL;
+    }
+
+    // The idle listener is removed before the move. With onSettled null, the regular listener
+    // comes back right away, so the idle event that follows this move can reach onCameraMoved.
+    // Otherwise the programmatic jump does not reach onCameraMoved: once the camera settles, a
+    // temporary listener runs onSettled and then restores the regular listener.
+    private void moveCameraQuietly(LatLng target, float zoom, Runnable onSettled) {
+        removeMapCameraListener();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        if (onSettled == null) {
+            registerMapCameraListener();
+            return;
+        }
+        googleMap.setOnCameraIdleListener(() -> {
+            onSettled.run();
+            registerMapCameraListener();
+        });
     }
     public void addMarker(MapMarker mapMarker) {
         if (googleMap == null) return;
